A config for adding static paths to an EPG describes exactly one path, so binding an EPG to several ports means changing the same object and calling execute again for each one. If a call fails halfway, nothing says how many bindings already went out.

Let one config carry further paths for the same EPG, each with its own path type, encapsulation and, where needed, mode, and have a single execute add them all. A failure partway should name the failing path and how many were posted before it. Configs with one path must behave as they do today.

The class holds one apicAccount, tenantName, applnName and epg next to one pathType, path and encapsulation. execute turns the object into a single XML string with createRequest and hands that to a single api.post. The first four values say where a binding goes and the other three say what is bound. In practice one EPG is usually bound to a number of ports, so the first group stays constant while the second varies, and the object has no way to express that.

Today a caller who wants three ports has to call setPath, setPathType and setEncapsulation, call execute, and go round again. That works, but the position in the sequence lives only in the caller's loop. The existing comment on the post says that callers learn only whether an exception was thrown, so an exception on the third port says nothing about the two bindings already sent. For a network change, that is the fact the operator needs most.

I want the config to hold a list of further paths, filled through an addPath method, and execute to work through them. The object's own path stays the first binding, because existing callers set it with setPath and expect it to be sent. Account, tenant, application and EPG are shared by all bindings, and so is deploymentImmediacy. Mode is different: one port may carry the EPG natively while its neighbour carries it as Regular, so a second form of addPath takes a mode. The shorter form leaves it null, which means the config's own mode as it stands when execute runs.

One alternative is an execute that accepts a list of path strings. It would force the same encapsulation and path type on every port, and the three path type constants suggest that direct port channels and virtual port channels are meant to be used as well as plain ports. Another is to overwrite this object's fields in turn, post, and restore them afterwards. That leaves the caller's object in a half-changed state whenever something throws, so I prefer a fresh config for each further path.

A single request listing several paths would be neater on the wire, but the operation passed to createRequest is APIC_TENANT_ADD_STATIC_PATH_TO_EPG, and the object it receives carries one path. I have no grounds to assume the server accepts more than that. One request per path keeps the message format as it is and puts the new behaviour entirely on the client side.

The object itself is what gets turned into XML, so any new state on it could leak into the request. The class carries XmlRootElement, so createRequest probably uses JAXB, which by default binds public fields and getter/setter pairs. I therefore make the new list private and transient, and I add no getter or setter for it. JAXB skips transient fields even under field access. The exact mechanism inside createRequest still has to be checked, but this is the safest shape under either access rule.

Order matters in execute. I build every XML request before the first post. If building the second request throws, nothing has been sent, which is easier to recover from than a partial run. With a single path this reduces to the present sequence of one createRequest on this followed by one post of its result. The check for a missing server stays ahead of all of it, with its message unchanged.

For partial failure I stop at the first post that throws and wrap the exception, keeping the original as the cause. The message carries the failing path, the number already posted, the total and the EPG. Carrying on past a failure would be defensible, but it needs a way to report several errors at once, and a dead connection would then be retried for every remaining port. When only one binding is to be sent I rethrow the original exception untouched, so anyone catching a particular type from post still catches it.

Take a config with epg "web", path "eth1/1" and encapsulation "vlan-10". Under the present lines execute makes one request and one post, and there is no way to mention "eth1/2" without a second round. Under the new lines the same config still makes one request from the same object and one post. Adding "eth1/2" and "eth1/3" gives three requests and three posts, in that order. If the last post throws, the caller sees "Static path eth1/3 failed after 2 of 3 static paths were posted to EPG web".

A second case is a caller who never calls setPath and only uses addPath. The own path is then null, and sending it would put a request without a path ahead of the real ones. I leave the own binding out when its path is null and further paths exist. With no further paths, a config with a null path is still sent exactly as it is now, since whether to accept that is the server's decision today and should remain so. Two paths added that way give two posts, not three.

The list survives execute, just as the plain fields do, so a second call sends everything again. A caller who wants to reuse the object for another EPG needs a way to empty the list, and clearAdditionalPaths does that. Giving the same port to both setPath and addPath sends it twice. I do not filter duplicates, because the same port with a different encapsulation is a legitimate pair, and the server is the better judge of the rest.

One limit remains. The reply from post is still dropped, so a server that reports a rejection only in its reply body, without post throwing, goes unnoticed for further paths just as it does for a single one. The count in the message is therefore of posts that returned, and I word it as posted, not as added. The header comment describes a single request and post, and the path type comment speaks only of setPathType, so both need to cover the new behaviour.

Tests should use a stand-in CuicServer that records what createRequest and post receive. They should pin that a config without further paths passes itself to createRequest once and posts once, and that its post exception arrives unwrapped. For several paths they should check the order, the shared tenant fields, the per-path mode and the fallback to the config's mode. They should also cover the null own path, a failure in building that leaves post uncalled, and the failure message together with its cause. Finally, the XML for a config with further paths should contain no trace of the list.

@@ -2,8 +2,9 @@
  * Request object for adding a static path to an EPG. It holds the APIC account, tenant,
  * application name, EPG, path type, path and encapsulation, with deployment immediacy and mode
  * defaulting to LAZY and REGULAR. Unlike the other request classes here, its server accessors are
- * getApi and setApi. Its execute returns nothing: it builds the XML request through the CuicServer
- * and posts it with the two-argument post, so the caller gets no reply object.
+ * getApi and setApi. Further paths for the same EPG can be added with addPath. Its execute returns
+ * nothing: it builds one XML request per path through the CuicServer and posts each with the
+ * two-argument post, so the caller gets no reply object.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +12,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "AddStaticPathToEPGConfig")
 public class AddStaticPathToEPGConfig {
@@ -22,7 +25,8 @@
     public static final String LAZY = "Lazy";
 
     /**
-     * Constants for pathType; setPathType stores any string without comparing it against them.
+     * Constants for pathType; setPathType and addPath store any string without comparing it
+     * against them.
      */
     public static final String PORT = "Port";
     public static final String DIRECT_PORT_CHANNEL = "Direct Port Channel";
@@ -47,6 +51,12 @@
     private String deploymentImmediacy = LAZY;
     private String mode = REGULAR;
 
+    /**
+     * Paths added to the EPG besides the one in the fields above. Transient and without accessors,
+     * so that the list does not become part of the XML request.
+     */
+    private transient List<StaticPath> additionalPaths = new ArrayList<StaticPath>();
+
 	public AddStaticPathToEPGConfig(CuicServer api)
 	{
 		this.api = api;
@@ -125,6 +135,65 @@
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Adds a further path for the same EPG, deployed with the mode this config has at execute.
+	 */
+	public void addPath(String pathType, String path, String encapsulation) {
+		addPath(pathType, path, encapsulation, null);
+	}
+
+	/**
+	 * Adds a further path for the same EPG with its own mode; null means the mode of this config.
+	 */
+	public void addPath(String pathType, String path, String encapsulation, String mode) {
+		additionalPaths.add(new StaticPath(pathType, path, encapsulation, mode));
+	}
+
+	/**
+	 * Forgets the paths given to addPath; the path set with setPath stays.
+	 */
+	public void clearAdditionalPaths() {
+		additionalPaths.clear();
+	}
+
+	/**
+	 * One config per request. This object comes first, unless it has no path of its own and
+	 * further paths were added.
+	 */
+	private List<AddStaticPathToEPGConfig> configsToPost() {
+		List<AddStaticPathToEPGConfig> configs = new ArrayList<AddStaticPathToEPGConfig>();
+		if (this.path != null || additionalPaths.isEmpty())
+			configs.add(this);
+		for (StaticPath extra : additionalPaths) {
+			AddStaticPathToEPGConfig config = new AddStaticPathToEPGConfig(this.api);
+			config.setApicAccount(this.apicAccount);
+			config.setTenantName(this.tenantName);
+			config.setApplnName(this.applnName);
+			config.setEpg(this.epg);
+			config.setPathType(extra.pathType);
+			config.setPath(extra.path);
+			config.setEncapsulation(extra.encapsulation);
+			config.setDeploymentImmediacy(this.deploymentImmediacy);
+			config.setMode(extra.mode == null ? this.mode : extra.mode);
+			configs.add(config);
+		}
+		return configs;
+	}
+
+	private static final class StaticPath {
+		private final String pathType;
+		private final String path;
+		private final String encapsulation;
+		private final String mode;
+
+		private StaticPath(String pathType, String path, String encapsulation, String mode) {
+			this.pathType = pathType;
+			this.path = path;
+			this.encapsulation = encapsulation;
+			this.mode = mode;
+		}
 	}
 
     public void execute() throws Exception{
@@ -132,11 +201,24 @@
     	// Throws before the request is built if no server has been set.
     	if (this.api == null)
     		throw new Exception("No CUIC server set");
-		// createRequest takes the operation type and this object with its current fields; its
-		// string result is the post body.
-		String xmlRequest = this.api.createRequest(MoOpType.APIC_TENANT_ADD_STATIC_PATH_TO_EPG, this);
-		// This post overload is given no response class, and whatever it returns is dropped, so
-		// callers learn only whether an exception was thrown.
-		api.post(url, xmlRequest);
+		List<AddStaticPathToEPGConfig> configs = configsToPost();
+		// createRequest takes the operation type and a config with its current fields; its string
+		// result is the post body. All bodies are built before the first one is posted.
+		List<String> xmlRequests = new ArrayList<String>();
+		for (AddStaticPathToEPGConfig config : configs)
+			xmlRequests.add(this.api.createRequest(MoOpType.APIC_TENANT_ADD_STATIC_PATH_TO_EPG, config));
+		for (int i = 0; i < configs.size(); i++) {
+			try {
+				// This post overload is given no response class, and whatever it returns is
+				// dropped, so callers learn only whether an exception was thrown.
+				api.post(url, xmlRequests.get(i));
+			} catch (Exception e) {
+				// A single path keeps its original exception.
+				if (configs.size() == 1)
+					throw e;
+				throw new Exception("Static path " + configs.get(i).getPath() + " failed after " + i
+						+ " of " + configs.size() + " static paths were posted to EPG " + this.epg, e);
+			}
+		}
     }
 }
